When an upload fails, the image stays in the grid marked as failed, and tapping it only shows the photo load error message. The user has no direct way to send that picture again, even if the failure was a brief network drop. Tapping an image whose upload failed should upload it again and show it as uploading. If the upload cannot be started, the image should stay failed and the user should see the upload failed message. This should still work after the screen is recreated. Pictures that merely failed to load, and display-only grids, should behave as they do now.

The gap sits between two places that do not know about each other. In the handler, message code 1 means an upload failed: the image's `mState` becomes `ImageState.ERROR`, the grid is refreshed and the `upload_failed` toast appears. In the click listener, a tap on anything in the `ERROR` state shows `photo_load_error` and does nothing else. So the user learns that the upload failed, taps the picture, and gets a message about loading instead of a second chance.

This matters beyond the one picture. The post edit activity checks `isAllImageUploaded()` when there are images in the grid, so a single failed upload probably holds up the whole post. The user then has to get rid of the picture and choose it again, which is a long way round for what may have been a moment of bad signal.

The simplest idea is to retry on every tap where the state is `ERROR`. I don't want that, because `ERROR` looks broader than a failed upload. The message the listener uses speaks of loading, and the same chain has a `DOWNLOADING` branch, so some images probably arrive from the network and can fail on the way in. Uploading one of those again would be wrong. I need to remember which errors came from an upload, and the handler is the one place here that knows this for certain.

A new value in `ImageState` would express it neatly, but that enum belongs to the shared model, and whatever else branches on `ERROR` would have to learn about it. Keeping the knowledge in the fragment is smaller and safer. I record the local path of each failed upload in a list, `mFailedUploadPaths`. The path is already how this code recognises an image: the multi-select callback matches its selection against `mLocalPath`. A path also survives saving, whereas an object reference need not.

Recreation is the reason to persist that list. `onSaveInstanceState` already stores the image list and both flags, and `onCreate` reads them back, so a failed image can come back still marked `ERROR`. Without its path, the restored picture would fall back to the load error toast and the retry would quietly stop working after a rotation. I put the paths under their own key and read them only when that key is present, so a bundle without it is handled exactly as today.

Starting an upload is written out twice at the moment, once in each `onSuccess` of the photo callback: fetch the service, check it for null, call `uploadImage`. A retry would make a third copy, so I move those steps into `startUpload`, which also forgets any recorded failure for the path. That has a practical benefit. If a user drops a failed picture and later picks the same file, the old record goes as soon as the new upload starts, and a later load error on that picture isn't mistaken for an upload error. It also means I needn't clean the list at every point where an image leaves the grid, since a leftover path has no effect unless an image with that path is in the error state.

The helper returns whether the upload was handed over. The two selection callbacks ignore the result, so a fresh pick with no service behaves as it does now: the image is in the grid as `UPLOADING` and nothing is sent. The retry does use the result. It sets `UPLOADING` first, because that is the state a freshly picked image has when it reaches the service. If no service is available, it puts `ERROR` back and shows `upload_failed`. The recorded path is untouched in that case, so the next tap can try again.

Take three pictures where the one with path `file:///a.jpg` fails. Under the present lines its state is `ERROR`, a tap shows `photo_load_error`, and the state remains `ERROR` however often it is tapped. Under the new lines the handler has also stored `file:///a.jpg`. The tap finds the path, the state becomes `UPLOADING`, the path leaves the list and `uploadImage` receives the same object. A second tap straight away lands in the first branch and shows `upload_photo_can_not_check`, so impatient tapping does not start two uploads.

Now take an image with path `file:///b.jpg` that is `ERROR` because it could not be loaded. Its path was never recorded, so `canRetryUpload` is false and the tap reaches the existing branch with `photo_load_error`, as before. The same happens in display-only mode even for a recorded path, because the check starts with `!mOnlyShow`. A grid that is only for viewing should not start sending files.

A retry can fail as well. The service then sends message code 1 again, the handler marks the image and records the path once more, and the user is back where they were with another attempt available. I check `contains` before adding, because `remove` on a list takes out only one match, and a duplicate would survive the next start. A failure that arrives for a picture no longer in the grid just leaves an unused path behind.

One thing still has to be checked in the service: that `uploadImage` accepts an image it has already tried, and doesn't skip it because the path is familiar. I expect it to, since picking the same file again goes through the same call, but the retry rests on it. The adapter should also be looked at on a device, in case the overlay briefly shows the last percentage from the failed attempt before new progress arrives.

Tests should pin down the distinction first. After a code 1 message, a tap must hand that image to the service and leave it `UPLOADING`, while an `ERROR` image without such a message must only produce the toast. I would add a case with no service, expecting `ERROR` and `upload_failed`, one in display-only mode, and one that saves and restores between the failure and the tap. A last case should pick a previously failed path again and confirm that its old record is gone.

@@ -3,8 +3,9 @@
  * binds a local upload service in onCreate and unbinds it in onDestroy, and it hands the service
  * mHandler so progress and failure messages come back here to update the adapter. Tapping an image
  * opens a pager viewer; images deleted there come back through onActivityResult and are removed
- * from both the adapter and the service. The image list, the tips flag and the show-only flag go
- * into the saved-state bundle and are restored in onCreate. mService stays null until the
+ * from both the adapter and the service. Tapping an image whose upload failed uploads it again.
+ * The image list, the paths of failed uploads, the tips flag and the show-only flag go into the
+ * saved-state bundle and are restored in onCreate. mService stays null until the
  * connection completes, so methods that read it depend on the service being bound first.
  */
 package me.garsavio.media.community.fragment;
@@ -67,8 +68,15 @@
     private static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
     private static final String KEY_SHOW_TIPS = "KEY_SHOW_TIPS";
     private static final String KEY_ONLY_SHOW = "KEY_ONLY_SHOW";
+    private static final String KEY_FAILED_UPLOADS = "KEY_FAILED_UPLOADS";
 
     private static final String CHOOSE_PHOTO_DIALOG_TAG = "choose_photo_dialog";
+
+    /**
+     * Local paths of the images whose upload failed. It tells them apart from images that are in
+     * the error state for another reason, which must not be uploaded on a tap.
+     */
+    private ArrayList<String> mFailedUploadPaths = new ArrayList<String>();
 
     /**
      * Limit passed to both the adapter and the choose-photo dialog; the "max_image_count" extra
@@ -153,6 +161,12 @@
                 mOnlyShow = savedInstanceState.getBoolean(KEY_ONLY_SHOW,false);
                 mImageGridViewAdapter.setOnlyShow(mOnlyShow);
             }
+            if(savedInstanceState.containsKey(KEY_FAILED_UPLOADS)){
+                ArrayList<String> failedPaths = savedInstanceState.getStringArrayList(KEY_FAILED_UPLOADS);
+                if(failedPaths != null){
+                    mFailedUploadPaths.addAll(failedPaths);
+                }
+            }
             if(savedInstanceState.containsKey(KEY_IMAGE_LIST)){
                 try{
                     // If the cast or the read fails, the error is printed and the adapter keeps
@@ -187,6 +201,7 @@
         outState.putSerializable(KEY_IMAGE_LIST,mImageGridViewAdapter.getImageList());
         outState.putBoolean(KEY_SHOW_TIPS,mShowTips);
         outState.putBoolean(KEY_ONLY_SHOW,mOnlyShow);
+        outState.putStringArrayList(KEY_FAILED_UPLOADS,mFailedUploadPaths);
         LogUtil.d(tag, "uploadIGVFragment onSaveInstanceState outState: "
                 + outState);
     }
@@ -306,6 +321,8 @@
                     ImageState imageState = mImageGridViewAdapter.getItem(position).mState;
                     if (ImageState.UPLOADING.equals(imageState)) {
                         showToast(MediaResources.StringRes2.upload_photo_can_not_check);
+                    } else if (canRetryUpload(mImageGridViewAdapter.getItem(position))) {
+                        retryUpload(mImageGridViewAdapter.getItem(position));
                     } else if (ImageState.ERROR.equals(imageState)) {
                         showToast(MediaResources.StringRes2.photo_load_error);
                     } else if (ImageState.DOWNLOADING.equals(imageState)) {
@@ -380,14 +397,56 @@
                     // 数据刷新
                     break;
                 case 1:
-                    // An upload failed: the image shows as failed, and the user is told.
-                    ((ImageObject2) msg.obj).mState = ImageState.ERROR;
+                    // An upload failed: the image shows as failed, the user is told, and the path
+                    // is kept so that a tap on the image can upload it again.
+                    ImageObject2 failedImage = (ImageObject2) msg.obj;
+                    failedImage.mState = ImageState.ERROR;
+                    if (!mFailedUploadPaths.contains(failedImage.mLocalPath)) {
+                        mFailedUploadPaths.add(failedImage.mLocalPath);
+                    }
                     mImageGridViewAdapter.notifyDataSetChanged();
                     showToast(MediaResources.StringRes2.upload_failed);
                     break;
             }
         }
     };
+
+    /**
+     * True only for an image in the error state because its upload failed, and never in
+     * display-only mode.
+     */
+    private boolean canRetryUpload(ImageObject2 image) {
+        return !mOnlyShow && ImageState.ERROR.equals(image.mState)
+                && mFailedUploadPaths.contains(image.mLocalPath);
+    }
+
+    /**
+     * Shows the image as uploading and uploads it again. If the upload cannot be started, the
+     * image stays failed and can be tapped once more.
+     */
+    private void retryUpload(ImageObject2 image) {
+        image.mState = ImageState.UPLOADING;
+        if (!startUpload(image)) {
+            image.mState = ImageState.ERROR;
+            showToast(MediaResources.StringRes2.upload_failed);
+        }
+        mImageGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the image to the upload service and forgets an earlier failure of the same path.
+     * Returns false, with nothing changed, when there is no service.
+     */
+    private boolean startUpload(ImageObject2 imageObject) {
+        // Null until the system has created the service.
+        CommunityUploadImageService service = CommunityUploadImageService.getUploadImageService();
+        if (service == null) {
+            return false;
+        }
+        mFailedUploadPaths.remove(imageObject.mLocalPath);
+        service.uploadImage(imageObject);
+        return true;
+    }
 
     private void initChoosePhotoDialog(ChoosePhotoDialogFragment dialog) {
         // Multi-select, so the list form of onSuccess receives the full selection.
@@ -398,11 +457,7 @@
                 final ImageObject2 imageObject = new ImageObject2(uri.toString(),
                         true, ImageState.UPLOADING);
                 addImagePath(imageObject);
-                // Null until the system has created the service.
-                CommunityUploadImageService service = CommunityUploadImageService.getUploadImageService();
-                if (service != null) {
-                    service.uploadImage(imageObject);
-                }
+                startUpload(imageObject);
             }
 
             @Override
@@ -419,10 +474,7 @@
                     ImageObject2 imageObject = new ImageObject2(uri,
                             true, ImageState.UPLOADING);
                     addImagePath(imageObject);
-                    CommunityUploadImageService service = CommunityUploadImageService.getUploadImageService();
-                    if (service != null) {
-                        service.uploadImage(imageObject);
-                    }
+                    startUpload(imageObject);
                 }
             }
         });
